Sorting these values gives odd results whenever a collection mixes numbers with text or holds invalid entries. Ordering today looks only at the float value, so a text entry is ranked by whatever float it reports. A label therefore lands among the numbers, two different labels count as equal, and invalid entries sort as if they held real data. Ordering should put numeric values first, in numeric order, then text values in alphabetical order, and invalid values last in their original index order. That way sorted series, axes and label lists come out in a sensible, repeatable order.

The class implements Comparable, and its compareTo is a single line. It casts the argument and hands both getFloatValue results to NumberCompare.compare. Nothing else counts. The class itself separates values that carry a number (isNumeric) from values that do not. It also lets subclasses mark a value as not valid by overriding isValid, and at least one float-based subclass does that. The ordering ignores both flags, so it treats every value as a plain float.

That goes wrong as soon as a sorted collection holds anything other than clean numbers. For a non-numeric value, getFloatValue is whatever the subclass computes for text. Formatted values branch on isNumeric before they produce anything, so that float is probably a fallback and not a real magnitude. Take a numeric 5.0 and a text value "abc" whose float comes back as 0. Today compareTo returns a positive number, so the label sorts ahead of the number. Two labels "b" and "a", both reporting 0 as a float, compare equal today. A sort then keeps them in whatever order they arrived, which is not alphabetical and not what a reader expects on an axis or in a list of labels.

Invalid values have the same trouble. An entry that says it holds no usable data still takes part by its float. It can end up anywhere in the sequence, even between two valid numbers.

What I want is a three-tier order. Valid numeric values come first and keep exactly today's comparison, through NumberCompare.compare on the floats, so purely numeric sorting does not change at all. Valid non-numeric values come next, compared by their string value. Invalid values come last. Among themselves they have no meaningful content to compare, so the only stable key the class offers is getIndex, which keeps them in their original position order.

I give each value a small sort rank through a private helper. It checks isValid first, then isNumeric, and picks one of three private constants. compareTo first compares ranks and only falls through to the per-tier comparison when the ranks match. I keep the constants as compile-time ints, which lets compareTo switch on the rank and keeps each tier's rule on its own line. Another way would be to chain instanceof checks against the subclasses, but that ties the base class to its children and would miss any future subclass. The abstract flags already say what I need, so the ranking rests only on isValid and isNumeric.

For text I compare case-insensitively first, through String.CASE_INSENSITIVE_ORDER, so "apple" and "Banana" come out in the order a person expects. When that gives 0, I fall back to the ordinary String.compareTo. "Apple" and "apple" are then still different, and the order stays consistent and total, which sorting algorithms need. A subclass could return null from getStringValue, so the helper treats null as an empty string instead of throwing. That puts a missing label ahead of every non-empty label within the text tier.

Some behaviour stays deliberately the same. The cast of the argument to AbstractNumericValue is still there, so passing an unrelated object still fails with a ClassCastException. A null argument still fails with a NullPointerException, now when it reads the other value's rank instead of its float, which is in line with the Comparable contract. Comparing two valid numeric values goes through the same NumberCompare.compare call as before, so results for purely numeric data do not change. The other parts of the program that compare values by reading getFloatValue directly, such as picking a maximum, do not go through compareTo and are unaffected.

With the new rules, the earlier examples come out as follows. The numeric 5.0 against the text "abc" now returns -1, because rank 0 is below rank 1, so the number sorts first. "b" against "a" now returns a positive result from the case-insensitive comparison, so "a" sorts first. Two invalid values at indices 3 and 7 return a negative result from Integer.compare, so they keep their index order. An invalid value against any valid one returns 1 whatever its float is.

Besides compareTo itself, the class comment needs a line on the ordering, since callers will rely on it. The abstract declarations of isNumeric and isValid get short comments too. Those two flags now steer sorting, and an implementer should know that before changing how a subclass answers them. The constants sit with the other private fields at the top.

A test should pin down each tier boundary: numeric before text, text before invalid, and numeric before invalid. It should also cover the order inside each tier: numeric by float, text case-insensitive with a case-sensitive tie-break, invalid by index. It needs a null string value in the text tier. It should show that compareTo is antisymmetric across tiers, with the sign of a.compareTo(b) opposite to b.compareTo(a). Finally, sorting a purely numeric list should give the same order as before.

@@ -2,6 +2,8 @@
 
 /**
  * Base class for a value that can be compared, cloned and laid out as text.
+ * Values are ordered numeric first (by float value), then text (alphabetically,
+ * case-insensitive with a case-sensitive tie-break), then invalid values (by index).
  */
 public abstract class AbstractNumericValue implements Comparable,Cloneable
 {
@@ -9,10 +11,16 @@
     private boolean flagged;
     private int valueType;
 
+    private static final int SORT_RANK_NUMERIC = 0;
+    private static final int SORT_RANK_TEXT = 1;
+    private static final int SORT_RANK_INVALID = 2;
+
     public  int getIndex() { return index; }
 
+    /** Whether the value holds usable data; invalid values sort after all others. */
     public boolean isValid() { return true; }
 
+    /** Whether the value carries a number; numeric values sort before text values. */
     public abstract boolean isNumeric();
     public abstract float getFloatValue();
     public abstract String getStringValue();
@@ -85,6 +93,35 @@
 
     @Override
     public int compareTo(Object o) {
-        return NumberCompare.compare(this.getFloatValue(),((AbstractNumericValue)o).getFloatValue());
+        AbstractNumericValue other = (AbstractNumericValue)o;
+        int rank = getSortRank();
+        int otherRank = other.getSortRank();
+        if (rank != otherRank)
+            return rank < otherRank ? -1 : 1;
+
+        switch (rank)
+        {
+            case SORT_RANK_NUMERIC:
+                return NumberCompare.compare(this.getFloatValue(), other.getFloatValue());
+            case SORT_RANK_TEXT:
+                return compareText(this.getStringValue(), other.getStringValue());
+            default:
+                return Integer.compare(this.getIndex(), other.getIndex());
+        }
+    }
+
+    private int getSortRank()
+    {
+        if (!isValid())
+            return SORT_RANK_INVALID;
+        return isNumeric() ? SORT_RANK_NUMERIC : SORT_RANK_TEXT;
+    }
+
+    private static int compareText(String left, String right)
+    {
+        String a = left == null ? "" : left;
+        String b = right == null ? "" : right;
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return result != 0 ? result : a.compareTo(b);
     }
 }
